When an amount or code field on a charge request holds a negative value that is not its "unset" marker, toJson quietly leaves that key out and builds the request anyway. A bad money of -5 or a paytype of -2 then goes out looking like a request that never set the field. Building the request should fail instead, with a message that names the offending key and its value.

toJson sends each int field only when it passes a threshold. money, authType and localAuth default to -1 and are written when >= 0. chargePoint, payType and feeType default to 0 and are written when > 0. Every value below the threshold is treated the same way as the unset default. So money = -5 gives exactly the same JSON as money = -1: no money key at all. Likewise payType = -2 gives the same JSON as payType = 0. A caller that computed a wrong negative amount, or put a garbage code into one of these fields, gets a request that looks valid but is missing a field. Nothing reports the mistake. For a charge, a missing or wrong amount is the last thing to hide.

The method already declares throws JSONException, and its callers already have to handle that exception. So JSONException is the natural way to signal a request that cannot be built. I do not want to add a new exception type or move the checks into the setters. The fields are public and written directly, and toJson is the one place where the whole record is used. I check each of the six int fields once at the top of toJson, before the object is created. A small private static helper takes the key name, the value and the field's unset marker, and throws when the value is below that marker. The message names the JSON key, so "authtype" rather than the field name "authType", because that is the name in the request being built. The message also names the marker that leaves the key out. Checking first, rather than inside the chain of puts, means no half-filled object is ever in play.

The rule is value >= marker. For the -1 fields, -1 and every value >= 0 pass, and only -2 and below throw. For the 0 fields, 0 and every positive value pass, and any negative throws. The existing conditions stay exactly as they are. money = 0 is still written, chargePoint = 0 is still left out, and both comments on the fields remain true. The string fields and msgtype are untouched. Types and signatures do not change, so every caller that passes sane values sees the same JSON.

Two examples. With money = -5 and everything else at its default, today the result has only msgtype and no money key. Afterwards toJson throws a JSONException with the text "Invalid value for money: -5; use -1 to leave it out". With money = 0 and payType = 3, both today and afterwards the result contains "money":0 and "paytype":3.

A test should check several things. The defaults produce no exception. money = -1 and payType = 0 still omit their keys. money = -2 and feeType = -1 each throw, with the key name in the message. The boundary values 0 for the -1 fields and 1 for the 0 fields are still written.

@@ -44,6 +44,15 @@
 	public final JSONObject toJson()
 		throws JSONException
 	{
+		// A value below its unset marker is neither a real value nor "unset"; refuse to build the
+		// request instead of silently leaving the key out.
+		requireSetOrUnset("money", this.money, -1);
+		requireSetOrUnset("authtype", this.authType, -1);
+		requireSetOrUnset("localauth", this.localAuth, -1);
+		requireSetOrUnset("chargepoint", this.chargePoint, 0);
+		requireSetOrUnset("paytype", this.payType, 0);
+		requireSetOrUnset("feetype", this.feeType, 0);
+
 		JSONObject json = new JSONObject();
 		// msgtype carries the inherited resultCode, whatever its value.
 		json.put("msgtype", resultCode);
@@ -91,4 +100,18 @@
 
 		return json;
 	}
+
+	/**
+	 * Throws when value lies below unset, the marker that means the key is left out of the
+	 * request. The message names the JSON key so the bad field can be found from the exception.
+	 */
+	private static void requireSetOrUnset(String key, int value, int unset)
+		throws JSONException
+	{
+		if (value < unset)
+		{
+			throw new JSONException("Invalid value for " + key + ": " + value
+				+ "; use " + unset + " to leave it out");
+		}
+	}
 }
